The tips dialog marks its tips as seen as soon as its view is built, before the user has looked at it or pressed anything. If the dialog is shown and the app is then backgrounded or killed without an answer, the tips never come back. Building the view a second time also writes the same flag again. The flag should be cleared only when the user actually responds: either button, or leaving with the back key. It should be written at most once per dialog. The "look" button must still notify the dismiss listener exactly as it does now.

Right now `onCreateView` inflates the layout, sets up the window and wires both buttons. Then, if a `PreferenceStore` was passed to the constructor, it calls `pageCallback.setQdTips(false)` straight away. The file's header comment says this openly: the flag is cleared when the view is built, every time it is built. `onClick` only dismisses the dialog, after calling `dismissListener.onDismiss()` for `btn_look_qd`. Neither button has anything to do with the flag.

The result is that "the tips were shown" and "the tips were seen" are the same event. The home screen builds the dialog with `new QdTipsDialogFragment(mSharedFileUtils)` and attaches a dismiss listener. Say the user opens the home screen and the dialog inflates. Under the present code the store already holds false for the tips flag before a single frame has been looked at. If the user switches away and the process is reclaimed, the next launch has nothing left to show. The flag is meant to record that the user has taken the tips in. A user answering the dialog is the only sign of that in this class.

So I want the write to happen when the user acknowledges the dialog, and only then. I count three ways of acknowledging. The close button counts. So does `btn_look_qd`. So does backing out of the dialog, which `DialogFragment` reports through `onCancel`. A programmatic `dismiss()` from elsewhere is not the user answering, so I leave `onDismiss` alone and do not hook the flag there. Hooking it there would also fire on every path, including the activity tearing the dialog down, which brings back the very problem I am fixing.

The obvious shortcut is to move the existing three lines from `onCreateView` into each button branch. That would put the write in two places and still miss the back key. It would also allow a double write: a click calls `dismiss()`, which is probably committed asynchronously, and a back press that lands before the window goes away would cancel the dialog too. I would rather have one private `acknowledgeTips` method guarded by a `tipsAcknowledged` boolean. All three paths call it. The first call writes and every later call on the same instance returns early. This also meets the "at most once" wish directly. In-memory state is enough for that, because once the user has answered, the dialog is dismissed and does not come back.

Order matters in the `btn_look_qd` branch. Today the flag is already false long before the listener runs, because it was cleared at view creation. The home screen's listener may well read the store or react on the assumption that the tips are done; that still has to be checked, but I should keep it working either way. So `acknowledgeTips()` goes before `dismissListener.onDismiss()`. The listener then sees the same store state it sees today. The close branch calls it before `dismiss()` as well. For `onCancel` I call it and then `super.onCancel(dialog)`, keeping the base class behaviour. The dismiss listener is deliberately not notified on cancel, which matches the close button and today's behaviour, where only `btn_look_qd` fires it.

The null check on `pageCallback` moves with the write. The field's doc comment says a framework-recreated fragment uses the no-argument constructor and leaves the store null. That stays true, so the check lives inside `acknowledgeTips`, and I point the comment there instead of at `onCreateView`. In that recreated case, answering the dialog clears nothing and the flag stays set. The tips would then show again later. That is the safer failure compared with losing them. The present code does the same for a recreated fragment, since `onCreateView` also skips the write when the store is null.

Two comments become false and have to be mended. One is the header block describing when the flag is cleared; it now says the flag is cleared on acknowledgement, by either button or the back key, and that building the view does not touch the store. The other is the comment in `onClick`, which currently says that the listener fires for `btn_look_qd` and never for close; it now also says both buttons count as acknowledging. The `onCancel` override needs `android.content.DialogInterface`, which is not imported yet, so that import joins the android group next to `SuppressLint`.

Callers see little difference. The constructors, `setDismissListener` and the listener contract are unchanged. The one behaviour a caller would notice is the timing: after `show`, the store's tips flag remains true until the user presses a button or backs out. Code that shows the dialog and immediately checks the flag would now see true where it used to see false. I believe that is the intended meaning of the flag, but it is worth stating in the task rather than hiding.

Two concrete cases. First, the dialog is built with a store, inflated, and the user presses close. Under the present lines `setQdTips(false)` runs once during inflation and nothing happens on the click. Under the new lines nothing is written during inflation, and the click writes false once. Second, the same dialog is inflated and the user presses `btn_look_qd`, then hits back before the window is gone. Under the present lines the single write came at inflation, the listener fires once and the cancel does nothing special. Under the new lines the click writes false, the listener fires once, and the cancel reaches `acknowledgeTips`, finds `tipsAcknowledged` true and returns without a second write.

A test should pin down that inflation alone leaves the store untouched. It should also check that each of the three acknowledgement paths writes false exactly once, and that a second path on the same instance does not write again. It should confirm the listener runs for `btn_look_qd` only, after the store is updated, and not for close or cancel. A fragment built with the no-argument constructor should survive all three paths without touching any store.

@@ -1,12 +1,14 @@
 /*
  * Full-screen tips dialog with two buttons: the close button only dismisses it, while the other
  * notifies an optional DialogDismissListener and then dismisses. If a PreferenceStore was
- * supplied, building the view also clears a flag on it, and this happens each time the view is
- * created.
+ * supplied, its tips flag is cleared once the user acknowledges the tips, which is pressing
+ * either button or cancelling the dialog with the back key. Building the view does not touch the
+ * store, so a dialog that is shown but never answered leaves the flag set.
  */
 package com.jallalor.mds.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,9 +29,11 @@
     DialogDismissListener dismissListener;
     /**
      * Only set through the one-argument constructor. A fragment recreated by the framework uses
-     * the no-argument constructor, which leaves this null, so onCreateView checks it before use.
+     * the no-argument constructor, which leaves this null, so acknowledgeTips checks it before use.
      */
     private PreferenceStore pageCallback;
+    /** Set on the first acknowledgement, so the store is written at most once per instance. */
+    private boolean tipsAcknowledged;
 
     public QdTipsDialogFragment() {
     }
@@ -46,16 +50,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks on any view other than the two buttons fall through and do nothing. The listener
-        // fires only for btn_look_qd and never for the close button.
+        // Clicks on any view other than the two buttons fall through and do nothing. Both buttons
+        // acknowledge the tips; the listener fires only for btn_look_qd and never for the close
+        // button, and it runs after the store has been updated.
         if (id != R.id.btn_dialog_close) {
             if (id == R.id.btn_look_qd) {
+                acknowledgeTips();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
                 dismiss();
             }
         } else {
+            acknowledgeTips();
             dismiss();
         }
     }
@@ -80,11 +87,16 @@
         view.findViewById(R.id.btn_look_qd).setOnClickListener(this);
         view.findViewById(R.id.btn_dialog_close).setOnClickListener(this);
         view.findViewById(R.id.layout_qd_dialog_top).setBackgroundColor(getContext().getResources().getColor(R.color.qd_tips_bg));
-        if (pageCallback != null) {
-            pageCallback.setQdTips(false);
-        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Leaving with the back key counts like the close button: the tips are acknowledged, but
+        // the dismiss listener is not notified.
+        acknowledgeTips();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -99,4 +111,18 @@
 
     private void initView() {
     }
+
+    /**
+     * Clears the tips flag the first time the user answers the dialog. Later calls on the same
+     * instance, such as a back press arriving after a button click, do nothing.
+     */
+    private void acknowledgeTips() {
+        if (tipsAcknowledged) {
+            return;
+        }
+        tipsAcknowledged = true;
+        if (pageCallback != null) {
+            pageCallback.setQdTips(false);
+        }
+    }
 }
